An element built with a non-zero selector is its own context key, but only that exact instance counts as the key. Two elements created with the same selector therefore live side by side in one context, and looking one up with a fresh element of the same selector finds nothing. Elements with a non-zero selector should answer lookup and removal for any element carrying the same selector. Adding a second one should then replace the first instead of stacking both. Selector 0 and its shared key should behave exactly as they do now.

Today `getKey` is the only operation whose result depends on `swiftClassName`. Selector 0 reports the shared `SelectorKey`, and every other selector reports the element itself. `get` and `minusKey` switch on the selector, but both branches call the same `CoroutineContext.Element.DefaultImpls` helper. That default compares the requested key with `getKey()`. For a non-zero selector, `getKey()` is the element itself, and the class defines no equality of its own, so only the very same instance matches. The header comment says as much: the other operations run the same default in both branches.

The result is that the selector does nothing for self-keyed elements. Take `identity` (selector 1). `identity.get(new TypedElement((byte) 1))` returns null, because the new instance is not `identity`. `identity.plus(new TypedElement((byte) 1))` runs the default `plus`, which folds the other element in. It calls `identity.minusKey(other)`, which keeps `identity` because the keys differ, so the result is a combined context that holds both. A context can collect any number of selector-1 elements, and none of them can be found without holding the exact instance.

What I want is that a non-zero selector names one slot. I will add a private check, `sharesSelector`, that accepts the element itself or any `TypedElement` key whose `swiftClassName` equals this one. It is only reached from the default branches, where this element's selector is non-zero. So a selector-0 element passed in as a key never matches, because 0 differs from the element's own selector. The default branch of `get` becomes "this if the selector is shared, otherwise null". The default branch of `minusKey` becomes "the empty context if the selector is shared, otherwise this". `EmptyCoroutineContext.INSTANCE` needs an import. The case 0 branches keep calling the defaults unchanged, so the shared `SelectorKey` path behaves as before.

`plus` does not need to change. The default `plus` already removes the incoming element's key from the accumulated context via `minusKey`, so the new `minusKey` is enough. With the new lines, `identity.plus(new TypedElement((byte) 1))` folds the new element in, `identity.minusKey(new)` returns the empty context, and the result is the new element alone. The later element replaces the earlier one, as a keyed slot should. `fold` does not depend on keys and stays as it is. Combined contexts built by the library probably ask each element's own `get` and `minusKey` while they walk, so lookups through a larger context should pick up the same matching. That still has to be checked against the library's combined context, but it is how the element contract is meant to work.

The obvious alternative is to change `getKey` so it returns one canonical instance per selector, the way selector 0 already returns the shared `key`. That would need a table of canonical elements for every byte value. It would also change what `getKey` returns for existing elements, which callers may compare against. Overriding equality on the class is the other tempting route. But it would reach far beyond context handling and change how these objects behave in every collection. Keeping the matching inside `get` and `minusKey` leaves `getKey` returning `this`, as it does today, and limits the change to context semantics.

Edge cases. A key that is not a `TypedElement` at all, such as the shared `SelectorKey`, never matches a self-keyed element. That is the same as today, since such a key is never `this`. Selectors 1 and 2 stay distinct: `new TypedElement((byte) 2)` used as a key against `identity` still yields null from `get` and leaves `identity` in place under `minusKey`. Negative byte selectors are compared as bytes, so -1 only matches -1.

The header comment becomes false, because `get` and `minusKey` no longer run the same default in both branches. I will rewrite it to say that selector 0 uses the defaults, that other selectors match any key with the same selector, and that `plus` and `fold` stay uniform. The comment on `identity` should also say that other selector-1 elements now find and replace it.

A test should pin down four things. `identity.get(new TypedElement((byte) 1))` returns `identity`. `identity.minusKey(new TypedElement((byte) 1))` is the empty context. `identity.plus(b)` for a fresh selector-1 `b` yields `b` alone, so `get(identity)` on that result returns `b`. A selector-2 key neither finds nor removes `identity`, and a selector-0 element still resolves through `SelectorKey` exactly as it did.

@@ -1,18 +1,22 @@
 /*
- * Acts as a context element that can also serve as its own key. Only getKey depends on the
- * selector: selector 0 reports the shared SelectorKey, and every other selector reports the
- * element itself. The other operations run the same CoroutineContext.Element default in both branches, and fold calls
- * render with the initial value and this element.
+ * Acts as a context element that can also serve as its own key. Selector 0 reports the
+ * shared SelectorKey and uses the CoroutineContext.Element defaults for lookup and removal.
+ * Every other selector reports the element itself as its key, and lookup and removal accept
+ * any TypedElement key carrying the same selector, so a context holds at most one such
+ * element per selector. plus runs the same CoroutineContext.Element default in both branches,
+ * and fold calls render with the initial value and this element.
  */
 package unnamed;
 
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 public final class TypedElement implements CoroutineContext.Element, CoroutineContext.Key {
     public static final SelectorKey key = new SelectorKey((byte) 13);
     /**
-     * Selector 1 makes this shared instance its own key.
+     * Selector 1 makes this shared instance its own key; any other element built with
+     * selector 1 finds it by lookup and replaces it when added to a context.
      */
     public static final TypedElement identity = new TypedElement((byte) 1);
     public final byte swiftClassName;
@@ -47,7 +51,7 @@
             case 0:
                 return CoroutineContext.Element.DefaultImpls.get(this, contextKey);
             default:
-                return CoroutineContext.Element.DefaultImpls.get(this, contextKey);
+                return sharesSelector(contextKey) ? this : null;
         }
     }
 
@@ -67,7 +71,22 @@
             case 0:
                 return CoroutineContext.Element.DefaultImpls.minusKey(this, contextKey);
             default:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, contextKey);
+                return sharesSelector(contextKey) ? EmptyCoroutineContext.INSTANCE : this;
         }
     }
+
+    /**
+     * A self-keyed element answers to itself and to any TypedElement key with the same
+     * selector, so separate instances built from one selector occupy a single context slot.
+     */
+    private boolean sharesSelector(CoroutineContext.Key contextKey) {
+        if (contextKey == this) {
+            return true;
+        }
+        if (!(contextKey instanceof TypedElement)) {
+            return false;
+        }
+        TypedElement other = (TypedElement) contextKey;
+        return other.swiftClassName == this.swiftClassName;
+    }
 }
